When the redispatch masterdata request comes back with anything other than a success code, the redispatch screen still reports a successful load. The user gets no sign that the vehicle list was not refreshed. A missing result, or a successful result without a vehicle list, makes the handler crash instead of finishing the load. Failed requests should be reported as failures, and the model's current vehicles should stay as they are. A successful reply with no vehicle list should count as a load with no vehicles, not as a crash.

The fragment starts a `RedispatchMasterdataRequester` in `onCreate`, using the country and website from the session snapshot and a 30000L timeout. It then waits for a sticky `DamageFilterHolder` event on the main thread. The handler removes the sticky event and passes `event.getFilter()` to `onRedispatchResult`, which reads the result code, updates the model and posts a `LoadingEvent` through `onSuccess`.

The problem is in `onRedispatchResult`. The switch has a single meaningful branch, `case 0`. There the model's vehicles are replaced and a toast is shown. The `default` branch only breaks. After the switch, `onSuccess()` runs for every result. So a timeout, a server error or any other non-zero code leads to `new LoadingEvent().setSuccess(true)`. The `onFailure` override exists and posts `setSuccess(false)`, but nothing in the result path ever calls it. Whatever listens for `LoadingEvent` therefore cannot tell a refreshed list from a stale one.

Two crash paths sit next to this. If `getFilter()` returns null, `result.getCode()` throws before anything is posted, so the loading state is never resolved. If the code is 0 but `getVehicles()` returns null, `replaceVehicles(null)` runs, and `showRedispatchSuccess` then throws on `vehicles.size()`. By then the model may already have been given a null list, and again no `LoadingEvent` goes out.

My fix is to make the handler decide success or failure once, up front. A null result or any code other than the success code goes to `onFailure()` and returns immediately. That leaves the model untouched, as the `default` branch does today, and reports the failure. Only a successful result reaches `replaceVehicles`, the toast and `onSuccess()`. On success I read the vehicle list once into a local. If it is null, I substitute `Collections.emptyList()`, which needs a new `java.util.Collections` import. `replaceVehicles` and `showRedispatchSuccess` then always get a real list. An empty list already means "no toast" in `showRedispatchSuccess`, so nothing there has to change.

I considered keeping the switch and adding `onFailure()` to the `default` branch. That would fix the main problem, but the trailing `onSuccess()` would then need moving into `case 0`. The null checks would still have to sit in front of the switch. With one success code and nothing special for the others, a guard clause followed by the success path reads more plainly. I also name the success code with a private constant, `RESULT_CODE_OK`, so the comparison says what 0 means. The value stays 0, exactly as in the current `case 0`.

I also thought about where the null checks belong. One option is `onEventMainThread`, checking the holder's filter there. But `onRedispatchResult` is the single place that interprets a result, so checking there also covers any future caller. `redispatchRequest = null` stays the first statement, so the request is cleared on every outcome, failure included.

On the null vehicle list, the alternative is to treat it as a failure. The code is a success code, though, and the most likely meaning of a missing list is "nothing to redispatch to". So I treat it as a successful load with no vehicles. The model then holds an empty list instead of stale or null data. This is a judgement call. It still needs checking that `replaceVehicles` accepts an empty list the same way it accepts a short one, which it very probably does.

Some examples. A result with code 0 and vehicles ["A", "B"] behaves exactly as before: `replaceVehicles` gets both entries, the `redispatch_masterdata_request_ok` toast shows because the size is 2, and `onSuccess()` posts `setSuccess(true)`. A result with code 2 today leaves the model alone but posts `setSuccess(true)`. With the fix it still leaves the model alone and posts `setSuccess(false)` through `onFailure()`. A result with code 0 and a null list today passes null to the model and then throws a NullPointerException inside `showRedispatchSuccess`. With the fix the model gets an empty list, no toast appears, and `setSuccess(true)` is posted.

Nothing outside this fragment changes its contract. `RedispatchActionProvider` only refers to the class object, and no public or protected signature moves. The `onSuccess`/`onFailure` overrides, the sticky registration in `onStart`/`onStop`, and the request started in `onCreate` all stay as they are. The only difference a listener notices is that `LoadingEvent` now carries `false` when the request did not succeed.

A test should feed `onRedispatchResult` through the event handler in four cases: a code-0 result with vehicles, a non-zero code, a null result, and a code-0 result with a null list. It should assert the `LoadingEvent` success flag each time, that the model keeps its old vehicles for the failure cases, and that the null-list case ends with an empty model list and no exception.

@@ -4,10 +4,13 @@
 import kam.android.ids.R;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
 
 
 public class RedispatchFragment extends SyncFragment {
+    private static final int RESULT_CODE_OK = 0;
+
     private RedispatchMasterdataRequester redispatchRequest;
 
     public RedispatchFragment()
@@ -48,16 +51,21 @@
     private void onRedispatchResult(RedispatchMasterdataRequester.RequestResult result) {
         redispatchRequest = null;
 
-        switch (result.getCode()) {
-            case 0: {
-                OrderRedispatcher controller = (OrderRedispatcher) model;
-                controller.replaceVehicles(result.getVehicles());
-                showRedispatchSuccess(result.getVehicles());
-                break;
-            }
-            default:
-                break;
+        if (result == null || result.getCode() != RESULT_CODE_OK) {
+            // The masterdata could not be fetched: keep the vehicles the
+            // model already holds and report the failed load.
+            onFailure();
+            return;
         }
+
+        List<String> vehicles = result.getVehicles();
+        if (vehicles == null) {
+            vehicles = Collections.emptyList();
+        }
+
+        OrderRedispatcher controller = (OrderRedispatcher) model;
+        controller.replaceVehicles(vehicles);
+        showRedispatchSuccess(vehicles);
 
         onSuccess();
     }
